The ID-photo uploads on the person-in-charge step get mixed up when more than one is in progress. If a second photo is picked before the first upload answers, the first server response is filed under the second photo. A photo can then go on to the next step as a local file path instead of a server id, and "next" even accepts a photo that is still uploading. Uploads should always land on the photo they were sent for. Only finished uploads should count. A failed re-pick should keep the photo's earlier picture, and "next" should wait while photos are still on their way.

Today each photo pick goes through onActivityResult. That method writes the picked local path straight into params under the photo's key and calls compress. When Luban reports back, upload records the key in the single `tag` field and fires the request. onUploadSuccess and onError both read `tag` to decide which entry of params the response belongs to. Because `tag` is one field and the request carries no marker of its own, only the most recent upload can be matched correctly. Any earlier upload still in flight is matched to whatever key was written last.

Take a concrete case. The user picks the front photo, /sdcard/front.jpg, and then the back photo, /sdcard/back.jpg, before the front upload has answered. After both compressions `tag` is "id_card_back". The front response arrives first. The switch takes the back branch, reads /sdcard/back.jpg from params, shows it in iv_picker_fanmian and stores the front photo's id under id_card_back. The back response then overwrites id_card_back with the right id. id_card_front still holds /sdcard/front.jpg. The onNext check only asks for a non-empty value, so it passes, and CompanyInfoThreeActivity receives a local path where a server id belongs.

The same looseness shows up without any race. The comment in onNext says that a local path whose upload is under way passes on purpose. A user who taps "下一步" right after picking therefore moves on with a path in params, even if the upload fails a moment later. onError removes the key, but that happens on this screen after the next screen has already been started with the map. onError also throws away more than it should. In audit mode params holds an id from the earlier result. If the user re-picks that photo and the upload fails, the key is removed, and a picture that was already valid has to be chosen again.

The root cause is that params is used both as the upload bookkeeping and as the result, and the bookkeeping has room for only one upload. I want params to hold server ids only. The in-flight state should live apart from it, and each upload should carry its own key and the path to show.

The code suggests two ways forward. One is to keep a key per request and match responses by it. But presenter.upload only gives the URL back in onUploadSuccess and onError, so nothing in a response can tell two image uploads apart. The other is to make sure only one image upload is ever out at a time. That is what `tag` already assumes, so I make the assumption true. Picks are queued, and the next one goes out only once the previous one has answered. With a single request out, "the current upload" is unambiguous. I replace `tag` with a `current` entry. That entry is a small private holder of key, picked path and file to send. Behind it sits an ArrayDeque of waiting entries.

onActivityResult stops writing the path into params and only calls compress with the right key. compress keeps its Luban settings and its fallback to the original file on failure. Both callbacks now hand the file to a private enqueueUpload together with the originally picked path. upload(String, File) stays public with the same signature and delegates with the file's own path, so any other caller still gets an upload with the same request body. startNextUpload builds exactly the same ArrayMap as before, type "source" plus the file, and posts it to "api/common/uploadImage". The server sees nothing new.

onUploadSuccess takes `current`, clears it, loads that entry's local path into the view for its key with the same 200 by 200 override, and stores uploadVo.id under its key. Then it starts the next waiting upload. I move the key-to-view mapping into a small pickerView switch so that the success path has one branch instead of three copies. onError, for image uploads, clears `current` and starts the next one. It leaves params alone, so a photo keeps the id it had before the failed pick, or stays missing so that onNext asks for it.

Rerunning the first example: the front entry is current while the back entry waits. The front response stores the front id under id_card_front and shows /sdcard/front.jpg in iv_picker_zhengmian. Then the back entry goes out, and its response fills id_card_back and iv_picker_fanmian. For the audit example, say id_card_front holds the earlier id "123" and a re-pick fails to upload. params still holds "123" for id_card_front, the view still shows the earlier picture, and onNext accepts it.

onNext has to know whether anything is still on its way. Compression runs before a file reaches the queue, so a picture that has been picked but not yet compressed is in neither `current` nor the deque. I count those in a `compressing` field. compress increments it before launch, and each of the two Luban callbacks decrements it before enqueueing. I am assuming Luban calls exactly one of onSuccess and onError and does so on the main thread. That is probably the case, since the existing onStart already calls showLoadingView from there, but it is worth checking. isUploading is true while the count is positive, an upload is out, or the deque is non-empty.

In onNext I put that check just before the photo checks, with the toast "图片正在上传，请稍候". The text fields are still validated and written first, in the same order and with the same messages. A user who taps too early therefore gets their name, phone, email, ID number and validity saved, and only the photo step waits. The three photo checks keep their messages. The duplicated null-or-empty test becomes hasPicture, which keeps the String.valueOf trick so that ids of any Serializable type still pass.

Repeated picks of the same photo need care. If a pick for a photo is still waiting in the deque when the user picks that photo again, enqueueUpload drops the waiting entry first, because only the latest pick matters. There is no point sending a file that would be overwritten. If the earlier pick is already out, it is left to finish. Its success briefly stores and shows the older picture, and the newer upload then overwrites both. If that newer upload fails, the photo is left with the older pick's id and image, which still match each other.

A few other comments go false and have to be mended. The header describes the path-then-id swap and the `tag` field. The constants' comment says the picture keys serve as tag values. The onNext comment says a path whose upload is under way passes. The upload javadoc mentions the shadowed params field. I rewrite each of them to describe the queue. The initView comment about audit prefill stays true, because audit mode still puts ids into params, and that is now the only kind of picture value params ever holds. CompanyInfoOneActivity's two getIntent calls are untouched.

A test should pin down several things. Two picks made before either response arrives must end up with each id under its own key. A failed upload must leave a previously stored id in place. onNext must not start the next screen, and must show the waiting toast, while a compression or upload is pending. A second pick of the same photo while its first is still waiting must send only the latest file. The request URL and body must stay exactly as they are today.

@@ -2,10 +2,12 @@
  * Second step of a merchant sign-up, for the person in charge. It collects a name, phone, email,
  * ID number, ID validity and three ID photos into a params map handed over from the previous
  * screen, then passes that map on to CompanyInfoThreeActivity. For each photo, a tap opens the
- * image grid with a request code. onActivityResult puts the local path into params under that
- * photo's key and starts compress, which hands the file to upload. onUploadSuccess then swaps the
- * path for the server id, and onError removes it. The tag field ties each upload response back to
- * its photo key, and onNext checks the fields in a fixed order before moving on.
+ * image grid with a request code. onActivityResult starts compress for that photo's key, and the
+ * compressed file joins a queue of uploads that go out one at a time. params only ever holds
+ * server ids for the photos: onUploadSuccess stores the id and shows the local file, while onError
+ * leaves whatever id the photo had before. Each queued upload carries its own key and local path,
+ * so a response is always matched to the picture it was sent for, and onNext waits until nothing
+ * is being compressed or uploaded before it checks the photos and moves on.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -46,8 +48,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -56,8 +60,8 @@
 public class CompanyInfoTwoActivity extends MvpActivity<MvpBasePresenter> implements View.OnClickListener {
 
     /**
-     * These keys name the entries in params, and the three picture keys also serve as tag values
-     * while an upload runs.
+     * These keys name the entries in params, and the three picture keys also mark which picture
+     * each queued upload belongs to.
      */
     public static final String KEY_MERCHANT_ID_EXPIRE = "merchant_id_expire";
     public static final String KEY_PATH_ID_CARD_FRONT = "id_card_front";
@@ -101,10 +105,19 @@
     @Bind(R.id.ncv_bank_picker)
     NormalCheckView ncv_bank_picker;
     /**
-     * Key of the picture whose upload was started last; upload sets it, and onUploadSuccess and
-     * onError read it to know which entry of params the response belongs to.
-     */
-    private String tag;
+     * The upload whose request is out now, or null when none is. onUploadSuccess and onError read
+     * it to know which picture the response belongs to, then clear it and start the next one.
+     */
+    private PendingUpload current;
+    /**
+     * Uploads waiting for the current one to finish, oldest first. A picture has at most one entry
+     * here: picking it again replaces the waiting file instead of queueing a second one.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+    /**
+     * Number of pictures handed to compress whose compression has not reported back yet.
+     */
+    private int compressing;
     /**
      * Holds everything gathered for the sign-up; initView takes it from the intent, and this
      * screen adds to it before handing it on.
@@ -197,26 +210,20 @@
     public void onUploadSuccess(String url, BaseVo vo) {
         // Only image-upload responses are handled here; any other URL is ignored.
         if (url.contains("api/common/uploadImage")) {
-            // Until this point the entry still holds the local path that onActivityResult put
-            // there, so the picture is shown from the local file before the entry is overwritten
-            // with the server id. For example, /sdcard/a.jpg becomes uploadVo.id.
-            String imagePath = (String) params.get(tag);
-            UploadVo uploadVo = (UploadVo) vo;
-            switch (tag) {
-                case KEY_PATH_ID_CARD_FRONT:
-                    Glide.with(this).load(imagePath).override(200, 200).into(iv_picker_zhengmian);
-                    params.put(KEY_PATH_ID_CARD_FRONT, uploadVo.id);
-                    break;
-                case KEY_PATH_ID_CARD_BACK:
-                    Glide.with(this).load(imagePath).override(200, 200).into(iv_picker_fanmian);
-                    params.put(KEY_PATH_ID_CARD_BACK, uploadVo.id);
-                    break;
-                case KEY_PATH_HANDHELD_ID_CARD:
-                    Glide.with(this).load(imagePath).override(200, 200).into(ncv_bank_picker.iv_picker);
-                    params.put(KEY_PATH_HANDHELD_ID_CARD, uploadVo.id);
-                    break;
-
-            }
+            // The response belongs to the upload that is out now. Its local file is shown and its
+            // key gets the server id, so for example /sdcard/a.jpg is shown while params holds
+            // uploadVo.id. Then the next waiting upload, if any, goes out.
+            PendingUpload done = current;
+            current = null;
+            if (done != null) {
+                UploadVo uploadVo = (UploadVo) vo;
+                ImageView target = pickerView(done.key);
+                if (target != null) {
+                    Glide.with(this).load(done.localPath).override(200, 200).into(target);
+                }
+                params.put(done.key, uploadVo.id);
+            }
+            startNextUpload();
         }
 
     }
@@ -234,18 +241,17 @@
                     String imagePath = images.get(0).path;
                     if (!TextUtils.isEmpty(imagePath)) {
                         // Each case returns, so the toast below fires only for an empty path or an
-                        // unknown request code.
+                        // unknown request code. The path itself never goes into params; only the
+                        // id of a finished upload does, so a pick that fails to upload cannot pass
+                        // for a picture.
                         switch (requestCode) {
                             case SING_QIAN_ZHENG:
-                                params.put(KEY_PATH_ID_CARD_FRONT, imagePath);
                                 compress(KEY_PATH_ID_CARD_FRONT, imagePath);
                                 return;
                             case SING_QIAN_FAN:
-                                params.put(KEY_PATH_ID_CARD_BACK, imagePath);
                                 compress(KEY_PATH_ID_CARD_BACK, imagePath);
                                 return;
                             case SING_IDCARD:
-                                params.put(KEY_PATH_HANDHELD_ID_CARD, imagePath);
                                 compress(KEY_PATH_HANDHELD_ID_CARD, imagePath);
                                 return;
                         }
@@ -329,7 +335,9 @@
      * Fields are checked in order: name, phone, email, ID number, validity, then the front, back
      * and handheld photos. The first one that is missing shows a toast and stops the method.
      * Values that passed before it stay written in params. When the checkbox is ticked, validity
-     * is stored as an empty string and the text field is not read.
+     * is stored as an empty string and the text field is not read. Before the photos are looked
+     * at, the method also stops while any picture is still being compressed or uploaded, since
+     * params gets a picture's id only once its upload has finished.
      */
     void onNext() {
         String merchant_person = nev_name.getFlagText();
@@ -369,14 +377,16 @@
                             }
                         }
 
-                        // A non-empty value passes: an upload id, or a local path whose upload is
-                        // under way. A failed upload takes its path out again (onError).
-                        // String.valueOf lets a value of either type be tested.
-                        if (params.get(KEY_PATH_ID_CARD_FRONT) == null || TextUtils.isEmpty(String.valueOf(params.get(KEY_PATH_ID_CARD_FRONT)))) {
+                        // The photos are looked at only once every picked picture has finished
+                        // uploading, so a picture still on its way is neither passed on as a
+                        // local path nor mistaken for a missing one.
+                        if (isUploading()) {
+                            ToastUtil.showShort(this, "图片正在上传，请稍候");
+                        } else if (!hasPicture(KEY_PATH_ID_CARD_FRONT)) {
                             ToastUtil.showShort(this, "请选择身份证正面照片");
-                        } else if (params.get(KEY_PATH_ID_CARD_BACK) == null || TextUtils.isEmpty(String.valueOf(params.get(KEY_PATH_ID_CARD_BACK)))) {
+                        } else if (!hasPicture(KEY_PATH_ID_CARD_BACK)) {
                             ToastUtil.showShort(this, "请选择身份证反面照片");
-                        } else if (params.get(KEY_PATH_HANDHELD_ID_CARD) == null || TextUtils.isEmpty(String.valueOf(params.get(KEY_PATH_HANDHELD_ID_CARD)))) {
+                        } else if (!hasPicture(KEY_PATH_HANDHELD_ID_CARD)) {
                             ToastUtil.showShort(this, "请选择手持身份证照片");
                         } else {
                             // In audit mode the earlier result is passed along, so the next screen
@@ -397,21 +407,25 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // After the default error handling, a failed image upload removes its key, so onNext asks
-        // for that picture again.
+        // After the default error handling, a failed image upload is dropped and the next waiting
+        // one goes out. params is left as it was, so the picture keeps the id it had before the
+        // pick, or stays missing and onNext asks for it again.
         super.onError(responseInfo);
-        // A picture that was not uploaded keeps no local path that would pass as its id.
         if (responseInfo.getUrl().contains("api/common/uploadImage")) {
-            params.remove(tag);
+            current = null;
+            startNextUpload();
         }
     }
 
     /**
      * Luban compresses the file with its THIRD_GEAR setting. The loading view is shown when
      * compression starts. If compression fails, the original file is uploaded instead, so a failed
-     * compression never stops the upload.
+     * compression never stops the upload. Either way the file joins the upload queue with the
+     * picked path, which is what gets shown once the upload succeeds. Until one of the callbacks
+     * runs, the picture counts as compressing and onNext waits for it.
      */
     public void compress(final String tag, final String filePath) {
+        compressing++;
         Luban.get(this)
                 .putGear(Luban.THIRD_GEAR)
                 .load(new File(filePath))
@@ -423,27 +437,104 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upload(tag, file);
+                        compressing--;
+                        enqueueUpload(tag, filePath, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        upload(tag, new File(filePath));
+                        compressing--;
+                        enqueueUpload(tag, filePath, new File(filePath));
                     }
                 }).launch();
     }
 
     /**
-     * The tag is recorded before the request goes out, so the response handlers can tell which
-     * picture it was for. The local ArrayMap shadows the params field and holds only the request
-     * body: type "source" and the file itself.
+     * Queues the file for the given picture, using the file itself as the path to show once it is
+     * uploaded. The request body is the same for every upload: type "source" and the file itself.
      */
     public void upload(String tag, File file) {
-        this.tag = tag;
-        ArrayMap<String, Serializable> params = new ArrayMap();
-        params.put("type", "source");
-        params.put("source", file);
-        presenter.upload("api/common/uploadImage", params, UploadVo.class);
+        enqueueUpload(tag, file.getPath(), file);
+    }
+
+    /**
+     * Puts an upload in the queue and starts it at once if nothing is out. A waiting upload for the
+     * same picture is dropped first, since only the latest pick counts; an upload for that picture
+     * that is already out is left to finish and is then overwritten by this one.
+     */
+    private void enqueueUpload(String tag, String localPath, File file) {
+        Iterator<PendingUpload> waiting = pendingUploads.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().key.equals(tag)) {
+                waiting.remove();
+            }
+        }
+        pendingUploads.add(new PendingUpload(tag, localPath, file));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting upload when no other one is out. The local ArrayMap holds only the
+     * request body: type "source" and the file itself.
+     */
+    private void startNextUpload() {
+        if (current != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        current = pendingUploads.poll();
+        ArrayMap<String, Serializable> body = new ArrayMap();
+        body.put("type", "source");
+        body.put("source", current.file);
+        presenter.upload("api/common/uploadImage", body, UploadVo.class);
+    }
+
+    /**
+     * True while a picked picture is being compressed, sent, or waiting to be sent.
+     */
+    private boolean isUploading() {
+        return compressing > 0 || current != null || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * A picture counts as present when params holds a non-empty value for it. Only server ids are
+     * stored there, from an earlier result in audit mode or from a finished upload; String.valueOf
+     * lets a value of either type be tested.
+     */
+    private boolean hasPicture(String key) {
+        Serializable value = params.get(key);
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The view that shows the given picture, or null for a key that is not a picture.
+     */
+    private ImageView pickerView(String key) {
+        switch (key) {
+            case KEY_PATH_ID_CARD_FRONT:
+                return iv_picker_zhengmian;
+            case KEY_PATH_ID_CARD_BACK:
+                return iv_picker_fanmian;
+            case KEY_PATH_HANDHELD_ID_CARD:
+                return ncv_bank_picker.iv_picker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One picked picture on its way to the server: the key it fills in params, the path that was
+     * picked, and the file that is sent.
+     */
+    private static class PendingUpload {
+        final String key;
+        final String localPath;
+        final File file;
+
+        PendingUpload(String key, String localPath, File file) {
+            this.key = key;
+            this.localPath = localPath;
+            this.file = file;
+        }
     }
 
     /**
